When the switch is toggled again while the thumb is still sliding, the thumb can slide past either end of the track. This happens because the slide is always a fixed distance, even if the last slide has not yet moved the thumb's margin. An instant change made during a slide can also be overridden by the leftover slide offset. The thumb should always end at the correct side.

In the animated path, animateChecked always adds a slide of dp(30) when checking and dp(-30) when unchecking. Each slide starts from wherever the layout currently holds the thumb. The margin itself only changes when CheckAnimationListener runs at the end of a slide, and that listener probably sets the margin from the checked flag. Until then the thumb keeps whatever margin it had before. A quick second click, or a fling right after a click, calls clearAnimation and then slides a fixed distance again. If the earlier slide never got to update the margin, the new slide is measured from the wrong place. With density 2, a check that is interrupted leaves the margin at 0 px. An immediate uncheck then slides from 0 to -59 px, past the left edge of the 60 dp box. The listener only snaps the thumb back to 0 after that.

Instead of a fixed distance, I want the slide to be the difference between the target margin and the thumb's actual current margin. The target is dp(30) when checked and 0 when unchecked, which matches what initViews and the non-animated branch use. So clearAnimation moves to the top of the branch, and the distance is read afterwards. This also covers the case where clearing fires the old listener and it updates the margin on the spot. The thumb's params are always RelativeLayout.LayoutParams, because both initViews and the listener create that type, so the cast is safe. In the example above, the new distance is 0 - 0 = 0. The thumb stays inside the track at 0 px, and the listener confirms that margin. In an ordinary toggle from rest, the distance is 60 or -60 px at density 2, where dp(-30) gave -59 px, so unchecking changes by one pixel.

The non-animated branch has a related gap. It sets the new margin directly, but a slide that is still running with fillAfter keeps its translation on top of that margin. That slide's listener may also fire later. Calling clearAnimation there first drops the stale offset before the margin is applied. SettingActivity calls animateChecked(isShow, false), so it benefits from this.

A test should toggle twice in a row before any animation ends and check that the thumb's left margin ends at dp(30) or 0 to match getChecked. It should also check that a non-animated change made during a slide leaves no animation on the thumb.

@@ -197,23 +197,27 @@
 		if (this.checked == checked) return;
 		this.checked = checked;
 		if (anim) {
+			// Cancels any slide still running so that the new one starts from the current layout
+			// position.
+			circleView.clearAnimation();
+			// An interrupted slide may not have moved the margin yet, so the distance is taken from
+			// the thumb's current margin rather than a fixed dp(30) either way. From rest this is
+			// still dp(30) when checking and dp(-30) when unchecking.
+			RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) circleView.getLayoutParams();
+			int targetMargin = this.checked ? dp(30) : 0;
+			int distance = targetMargin - currentParams.leftMargin;
 			AnimationSet animSet = new AnimationSet(false);
 			if (this.checked) {
 				trackView.setCircleColor(enableColor);
 				circleView.setBorderColor(enableColor);
-				// Slides dp(30) to the right when checking, and dp(-30) back when unchecking.
-				animSet.addAnimation(AnimationUtils2.createSlideAnimation(0, dp(30), 200));
 			}else {
 				trackView.setCircleColor(disableColor);
 				circleView.setBorderColor(disableColor);
-				animSet.addAnimation(AnimationUtils2.createSlideAnimation(0, dp(-30), 200));
 			}
+			animSet.addAnimation(AnimationUtils2.createSlideAnimation(0, distance, 200));
 			trackView.refresh();
 			circleView.refresh();
 			
-			// Cancels any slide still running so that the new one starts from the current layout
-			// position.
-			circleView.clearAnimation();
 			// Keeps the thumb at its slid position until CheckAnimationListener replaces the
 			// offset with a margin.
 			animSet.setFillAfter(true);
@@ -229,6 +233,9 @@
 			}
 			trackView.refresh();
 			circleView.refresh();
+			// Drops a slide still running, so its kept offset and final margin do not override the
+			// margin set below.
+			circleView.clearAnimation();
 			// Without animation the margin is set directly; for example, density 2 gives a 60 px
 			// left margin when checked.
 			RelativeLayout.LayoutParams circleParams = new LayoutParams(dp(30), dp(30));
